The old exercise engine test spells out the same few steps again and again. "Wait until some text shows, then find it again" appears three times. "Take the text view's parent as the option row" is repeated cast by cast. The report screen is opened by copying the body of `follow`, and that copy drops its "nothing started" check. This makes the tests harder to read and easy to let drift apart.

The same checks should be written once. The report step should fail as clearly as every other screen change does, with no check loosened.

Right now a test that needs a view by its text first calls `waitUntil(() -> find(root, text) != null)` and then calls `find(root, text)` again to get it. That happens in the graded-practice test for the first option and in `practise` for the chapter row. In the option-row test it happens once for the last option, after which the rows are looked up bare. Every option lookup also writes `(View) find(...).getParent()` out in full, each with its own cast. A comment has to explain that the row is the parent.

The other repeated block is starting a screen. `follow` clicks, idles the main looper, takes the next started intent, asserts it is not null with "nothing started", asserts the class name, and builds the activity. The report step in the first test can't simply call `follow`, because grading is a server round trip and it has to wait with `peekNextStartedActivity`. So it copies the second half of `follow` inline: `getNextStartedActivity`, the class-name assertion and `buildActivity(...).setup().get()`. That copy leaves out the null check. If nothing were started it would die with a NullPointerException on `next.getComponent()` rather than the clear message the other screens give.

I plan to pull out three small private helpers. The first waits for a text to show and returns the view that shows it, so each wait-then-find pair becomes one call. The second builds on the first and returns that view's parent, the option row, so the cast and the explanation sit in one place. The third takes the second half of `follow`: take the next started intent, assert it is there and of the expected class, then build it. `follow` keeps its name and signature and becomes click, idle, then that helper. The report step keeps its own wait and then calls the same helper.

I considered making `follow` itself wait on `peekNextStartedActivity` instead of idling, so the report step could use it directly. I won't. A `waitUntil` that times out would replace the "nothing started" message with whatever timeout failure `waitUntil` probably raises. It would also slow down the common case, where one idle is enough. Keeping the click-and-idle path and the click-and-wait path separate, with the shared tail factored out, keeps both behaviours exactly as they are.

As for checks, nothing is dropped. The report step gains the `assertNotNull("nothing started", next)` it lacked. The class-name assertion is the same comparison of `screen.getName()` with the component's class name. In the option-row test, the widths loop and the lookups of B and C now go through the waiting helper. For views that already exist, the wait is met on its first check and returns what `find` would have returned. Because the search lays out the tree at 6000 first, the widths read after it are the same. The lookup of 以考试成绩为唯一标准 right after `image_next` now also tolerates a view that shows up a little later, which is no weaker than before.

Take the report step with a card that starts `LivingDoExerciseReportOneActivity`. Today it gets the intent, the class names match, and the screen is built. Afterwards the same happens through the shared helper, and `tv_2` still reads "1道". If the card started nothing, today's code throws a NullPointerException. Afterwards it fails with "nothing started", like `follow`. For the chapter lookup with "1.1 教育观", both versions wait for the text, return its view, and climb to the child of the RecyclerView. Then they check that `bt3` reads "做题".

The lambdas capture the helper's parameters, which are effectively final, so they compile as they do in the tests today. `Intent` stays imported because the new helper still uses it. I need to fix the comment above the B lookup, since it now describes what the row helper does and no longer describes an inline `getParent()`. The comment before the first wait still holds, because the wait for the last option stays as a separate call so that all eight rows exist first.

There are no new test cases, since the job is a refactor. The existing two tests pin it down. The graded practice exercises the shared start helper on both paths, and the option test exercises the waiting and row helpers on eight options and two taps.

@@ -65,17 +65,14 @@
         PractiseDoExeriseBaseActivity practice = practise("1.2 学生观");
 
         // one single-choice question: pick 用发展的眼光看待学生 (A, the right one), then 交卷 opens the answer card
-        waitUntil(() -> find(practice.getWindow().getDecorView(), "用发展的眼光看待学生") != null);
-        ((View) find(practice.getWindow().getDecorView(), "用发展的眼光看待学生").getParent()).performClick();
+        rowOf(practice.getWindow().getDecorView(), "用发展的眼光看待学生").performClick();
         // image_next on the last question leads to the answer card screen.
         PractiseDoExeriseCardActivity card = follow(practice, practice.findViewById(R.id.image_next), PractiseDoExeriseCardActivity.class);
         card.findViewById(R.id.bt).performClick();
         // Grading is a server round trip, so the test waits for the report screen to be started
         // before taking its intent.
         waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(LivingDoExerciseReportOneActivity.class.getName(), next.getComponent().getClassName());
-        LivingDoExerciseReportOneActivity report = Robolectric.buildActivity(LivingDoExerciseReportOneActivity.class, next).setup().get();
+        LivingDoExerciseReportOneActivity report = open(card, LivingDoExerciseReportOneActivity.class);
         // With one question answered correctly, the report shows 1道 here and 0道 in tv_4.
         assertEquals("1道", text(report, R.id.tv_2));
         assertEquals("0道", text(report, R.id.tv_4));
@@ -97,12 +94,12 @@
         View screen = practice.getWindow().getDecorView();
         // Waits for the last option of the second question, so all eight rows exist before their
         // widths are checked.
-        waitUntil(() -> find(screen, "培养创新精神") != null);
+        appear(screen, "培养创新精神");
         for (String option : new String[]{"素质教育观", "应试教育观", "精英教育观", "功利教育观", "面向全体学生", "促进学生全面发展", "以考试成绩为唯一标准", "培养创新精神"})
-            assertTrue(option, ((View) find(screen, option).getParent()).getWidth() > 0);
+            assertTrue(option, rowOf(screen, option).getWidth() > 0);
 
-        // The option's text view sits inside its row, so the row is the parent.
-        View b = (View) find(screen, "应试教育观").getParent();
+        // rowOf gives the row that holds the option's text view.
+        View b = rowOf(screen, "应试教育观");
         // Two levels above the row is the question page, which holds the answer label and the next
         // and check buttons.
         ViewGroup single = (ViewGroup) b.getParent().getParent();
@@ -110,7 +107,7 @@
         // For a single-choice question, the tap alone records the answer and shows B.
         assertEquals("B", ((TextView) single.findViewById(R.id.tvansw22)).getText().toString());
         single.findViewById(R.id.image_next).performClick();
-        View c = (View) find(screen, "以考试成绩为唯一标准").getParent();
+        View c = rowOf(screen, "以考试成绩为唯一标准");
         ViewGroup multiple = (ViewGroup) c.getParent().getParent();
         tap(multiple, c);
         // A multiple-choice question needs the check button before its answer label shows C.
@@ -133,8 +130,7 @@
         // server.
         waitUntil(() -> text(bank, R.id.tvCorrectCount).equals("0/道"));
         QuestionChapterActivity chapters = follow(bank, bank.findViewById(R.id.tvChapterPractice), QuestionChapterActivity.class);
-        waitUntil(() -> find(chapters.getWindow().getDecorView(), chapter) != null);
-        View row = find(chapters.getWindow().getDecorView(), chapter);
+        View row = appear(chapters.getWindow().getDecorView(), chapter);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         TextView start = row.findViewById(R.id.bt3);
         // Checks the label, so the test fails clearly if the row's button is not the
@@ -161,11 +157,27 @@
     private static <T extends Activity> T follow(Activity from, View v, Class<T> screen) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return open(from, screen);
+    }
+
+    /** Builds the screen that from started last, after checking that one was started and that it is screen. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The message separates "no screen was started" from "the wrong screen was started".
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Waits until some view under root shows text, then returns that view. */
+    private static View appear(View root, String text) {
+        waitUntil(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** The row holding the view that shows text: the text view sits inside its row, so the row is its parent. */
+    private static View rowOf(View root, String text) {
+        return (View) appear(root, text).getParent();
     }
 
     private static View find(View root, String text) {
